In right-to-left layouts, the trip-log dividers still have their indent on the left, which is the end of the row there, and run all the way to the right edge, where the row starts. The indent should sit at the row's start in either reading direction, so the dividers line up with mirrored rows. Left-to-right screens and the unindented dividers after a section's last item must look as they do now.

The divider's horizontal extent is fixed to physical sides. `right` is computed once as `parent.width - parent.paddingRight` and holds for every row, while `left` is either `parent.paddingLeft` for the last item of a section or the `smartconnect__action_bar_title_margin` dimension for any other row. Nothing consults the layout direction, so the indent can only ever appear on the left. In a right-to-left layout the row starts on the right, and the gap ends up at the wrong end of the line.

Take a list 1080 px wide with 48 px of padding on each side and a margin that resolves to 168 px. An ordinary row gets a divider from 168 to 1032 today, whatever the direction. With the new code a left-to-right list still gets 168 to 1032, but a right-to-left list gets 48 to 912, because the right bound becomes 1080 minus 168 and the left bound falls back to the padding. The last item of a section runs from 48 to 1032 in both directions, before and after.

I take the direction from `parent.layoutDirection` and not from the locale or from `mApplicationContext`. The list itself is what gets mirrored, and a view can have a direction that differs from the application configuration. Asking the `Delegate` would be another route, since it already answers the question about the section's last item. However, the presenter implements that interface with an anonymous object, and the direction is a layout fact that the `RecyclerView` already knows, so the presenter has no reason to supply it.

The indent is measured from the edge of the view, not from the padding: the present code uses the margin directly as `left`, without adding `paddingLeft`. I keep that convention and mirror it exactly, so the right bound is `parent.width - indent` and `paddingRight` is not subtracted as well. Adding the padding in one direction only would make the two layouts asymmetric, and adding it in both would shift the left-to-right dividers. Because `right` now depends on the row, it has to be chosen inside the loop together with `left`. The two padding-based bounds stay outside the loop, since they are the same for all children. The vertical position has nothing to do with direction and stays as it is.

A test should pin down four cases using unequal left and right padding, so that swapped sides show up: an ordinary row and a section's last item, each in both directions. The ordinary left-to-right row is the most important guard against a regression. Two things still have to be checked in the app: that it declares right-to-left support, because otherwise the list probably always reports left-to-right and nothing changes, and that the row layouts use start and end margins, so that their text really does line up with the mirrored indent.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import at.talvenex.subappconnectedcar.R
 
@@ -28,7 +29,10 @@
         super.onDrawOver(c, parent, state)
 
         c.save()
-        val right = parent.width - parent.paddingRight
+        val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Bounds of a divider without indent, the same for all children.
+        val contentLeft = parent.paddingLeft
+        val contentRight = parent.width - parent.paddingRight
         // Updated only for children whose divider is not drawn, and still 0 for the first child,
         // so for i == 0 the small-distance test below compares against 0.
         var previousHeight = 0
@@ -47,12 +51,22 @@
             }
 
             val left: Int
-            // The last item of a section gets a divider starting at the left padding; other rows
-            // are indented by the action bar title margin.
-            left = if (mDelegate.isLastItemOfSection(adapterPosition)) {
-                parent.paddingLeft
+            val right: Int
+            // The last item of a section gets a divider from padding to padding; other rows are
+            // indented by the action bar title margin on the side where the row starts. The
+            // margin is measured from the edge of the parent, not from its padding.
+            if (mDelegate.isLastItemOfSection(adapterPosition)) {
+                left = contentLeft
+                right = contentRight
             } else {
-                mApplicationContext.resources.getDimensionPixelSize(R.dimen.smartconnect__action_bar_title_margin)
+                val indent = mApplicationContext.resources.getDimensionPixelSize(R.dimen.smartconnect__action_bar_title_margin)
+                if (isRightToLeft) {
+                    left = contentLeft
+                    right = parent.width - indent
+                } else {
+                    left = indent
+                    right = contentRight
+                }
             }
 
             // The divider is drawn inside the bottom edge of the row, not below it.
